The reference-window interpolation helpers break when the window has no width. If startReference equals endReference and the fraction lands exactly on it, the value, color and shape interpolators divide zero by zero. The result is a NaN value, NaN-sized corners, or a color blended with a NaN fraction. Such a window should act as a step and give the end value from the reference on.

The same window logic should also cover the other things this class handles: alpha values, float rects and integer bounds. Callers would then no longer lerp edges one at a time with casts.

The class has three interpolators built on a reference window: `interpolateValue` (with `interpolate` as its thin wrapper), `interpolateColor` and `interpolateShape`. Each one handles the window the same way. A fraction below `startReference` returns the start, a fraction above `endReference` returns the end, and anything in between is mapped with `(referenceFraction - startReference) / (endReference - startReference)`. The mapping is written out twice: once inside `interpolateValue`, and once inside `interpolateColor` as the argument to `ArgbEvaluatorCompat`. `interpolateShape` reaches it through `interpolate`.

The weak point is the case the comment in `interpolateValue` openly waves away: "Callers keep startReference below endReference, since equal references make the divisor zero." Nothing enforces that. With equal references, a fraction below the reference takes the first branch and a fraction above it takes the second. A fraction exactly equal to the reference passes both checks and reaches the division as 0 / 0. For example, `interpolateValue(10, 20, 0.5f, 0.5f, 0.5f, false)` today computes `lerp(10, 20, NaN)`, which is `10 + NaN * 10`, so NaN.

The same input to `interpolateColor` hands NaN to the ARGB evaluator as the fraction, and whatever integer comes back is meaningless. `interpolateShape` builds each corner as `new AbsoluteCornerSize(NaN)`, because its lambda calls `interpolate` with the same references. A zero-width window is a natural thing to want, for example "switch from the start shape to the end shape at 0.5". It should not produce garbage exactly at the switch point.

The obvious reading of a zero-width window is a step. The value is the start before the reference and the end after it, and at the reference I pick the end. That matches the usual sense of "from this point on", and it agrees with the step's limit from above. So `interpolateValue(10, 20, 0.5f, 0.5f, 0.5f, false)` gives 20. A fraction of 0.4 with the same references still gives 10, through the unchanged first branch.

Rather than patch the division in each place, I want one routine that maps a fraction onto a window and returns progress from 0 to 1. It returns 0 before the window, 1 after it, 1 for the empty window, and the existing ratio otherwise. That puts the division behind a single guard. It also gives the new rect and alpha helpers something to share instead of copying the arithmetic a third and fourth time.

I considered letting each interpolator simply call that routine and lerp the result, and dropping their own outside checks. I reject that because `lerp(a, b, 1)` is `a + (b - a)`, which in floating point does not always equal `b` exactly. Today a fraction past the window returns the end value itself, not a recomputed one.

So `interpolateValue` keeps its two outside checks, and so do `interpolateColor` and `interpolateShape`. Each also returns the end directly for an empty window, and only calls the shared mapping inside a real window. Inside a real window the ratio is computed exactly as before. At `referenceFraction == endReference` it is still `(e - s) / (e - s)`, which is exactly 1. So every result for a non-empty window stays bit-for-bit the same.

Reversed windows, where `startReference` is greater than `endReference`, need no new handling. A fraction would have to be both at least `startReference` and at most `endReference` to reach the middle, which cannot happen. Such windows already behave as a step at `startReference`, and they still do.

`interpolateShape` returns `end` itself for an empty window, just as it returns `end` itself for a fraction past the window. Callers that compare by identity therefore see the same object they see past the end. I also pull the corner lambda out into its own public corner-size interpolator. It still measures the start corner against `startBounds` and the end corner against `endBounds`, and it still yields an `AbsoluteCornerSize`. `interpolateShape` passes it to `interpolateShapeWith` exactly where the lambda was, so the shape test that interpolates a square into a round shape over 0 to 1 at 0.5 gets the same corners as now.

For the extension, the class already works in alphas (`drawScaled`, `saveLayerAlpha`), float rects (`getViewRectF`, `getScreenBounds`, `TEMP_RECT`) and integer rects (`getViewBounds`). The bounds code elsewhere in the program lerps rect edges one at a time, casting each edge to int. It would be better served by a rect interpolator that uses the same window.

I add a `RectF` version that writes into a caller-supplied rect and returns it, plus a convenience form that allocates one. The writing form reads all four interpolated edges into locals before calling `set`, so `out` may safely be `start`, `end` or `TEMP_RECT`. The integer `Rect` version rounds each edge with `Math.round`. The alpha version rounds the interpolated value too. Its inputs are annotated 0 to 255, and a convex combination of two values in that range stays in it, so no clamp is needed.

Each rect edge goes through `interpolate`, so the rect helpers inherit the exact-endpoint behaviour and the new step behaviour for free. If both input rects are sorted, with left at most right and top at most bottom, every edge is a convex combination of sorted pairs. The result therefore stays sorted and `area` never turns negative mid-transition.

The `clampReferenceFraction` path in `interpolateValue` is left alone. It returns before any window logic, so a fraction outside 0 to 1 with the flag set still extrapolates directly, for example 10 to 20 at 1.5 giving 25. The size fitter that calls `interpolateValue` with the flag set therefore only sees a difference in the empty-window case, where it now gets the end size instead of NaN.

`lerp` itself is unchanged, so the integer-cast calls to it elsewhere still get a float exactly as before. I deliberately add no int overload of `lerp`, because that would silently change what those calls return.

The documentation has to follow. The `interpolateValue` comment about callers keeping the references apart becomes false and is replaced. The javadocs of `interpolate`, `interpolateValue`, `interpolateColor` and `interpolateShape` each gain a sentence saying that equal references act as a step to the end value. `interpolateColor` gains a javadoc it never had. The only new import is `IntRange`, for the alpha helper.

Tests should pin down several things. `interpolate(10, 20, 0.5f, 0.5f, f)` should give 10 for f = 0.4 and 20 for f = 0.5 and 0.6. `interpolateColor(RED, BLUE, 0.5f, 0.5f, 0.5f)` should give exactly BLUE. `interpolateShape` with an empty window at the reference should return the very `end` object. The 0.2 to 0.6 window at 0.4 should still give 15. The RectF helper should give (5, 5, 15, 15) from (0, 0, 10, 10) and (10, 10, 20, 20) at 0.5 over 0 to 1, including when `out` is the start rect. The alpha helper should give 128 from 0 to 255 at 0.5, since 127.5 rounds up.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -66,6 +67,10 @@
   /**
    * Linearly interpolate between the start and end values such that a referenceFraction between the
    * start and endReference interpolates between start and end.
+   *
+   * <p>Outside the window the start or end value is returned as it is. When startReference equals
+   * endReference the window has no width and acts as a step: the end value is used from the
+   * reference on.
    *
    * @param start The start value.
    * @param end The end value.
@@ -176,6 +181,37 @@
   }
 
 
+  /**
+   * Interpolate between two alpha values with the same reference window as {@link
+   * #interpolate(float, float, float, float, float)}. The result is rounded to the nearest whole
+   * alpha, so it can be passed straight to {@link #drawScaled} or {@link #saveLayerAlpha}.
+   *
+   * @param startAlpha The start alpha, from 0 to 255.
+   * @param endAlpha The end alpha, from 0 to 255.
+   * @param startReference The fraction at which the start alpha is used.
+   * @param endReference The fraction at which the end alpha is used.
+   * @param referenceFraction The referenceFraction to use in conjunction with the startReference and
+   *     endReference values.
+   * @return The rounded alpha between the two given alphas.
+   */
+  @IntRange(from = 0, to = 255)
+  public static int interpolateAlpha(
+      @IntRange(from = 0, to = 255) int startAlpha,
+      @IntRange(from = 0, to = 255) int endAlpha,
+      @FloatRange(from = 0, to = 1) float startReference,
+      @FloatRange(from = 0, to = 1) float endReference,
+      @FloatRange(from = 0, to = 1) float referenceFraction) {
+    // Both alphas lie in 0 to 255 and the progress in 0 to 1, so the rounded result stays in range.
+    return Math.round(
+        interpolate(startAlpha, endAlpha, startReference, endReference, referenceFraction));
+  }
+
+  /**
+   * Interpolate between two colors with the same reference window as {@link #interpolate(float,
+   * float, float, float, float)}, blending each channel on its own. When startReference equals
+   * endReference the window has no width and acts as a step, so the end color is used from the
+   * reference on.
+   */
   public static int interpolateColor(
       int startColor,
       int endColor,
@@ -191,13 +227,22 @@
       return endColor;
     }
 
+    // A window with no width is a step, so the end color is used from the reference on.
+    if (startReference == endReference) {
+      return endColor;
+    }
+
     return ArgbEvaluatorCompat.getInstance().evaluate(
-        (referenceFraction - startReference) / (endReference - startReference), startColor, endColor);
+        referenceProgress(startReference, endReference, referenceFraction), startColor, endColor);
   }
 
   /**
    * Interpolate between two shapes, each corner size being measured against the bounds of its own
    * shape.
+   *
+   * <p>Outside the window the start or end shape is returned as it is. When startReference equals
+   * endReference the window has no width and acts as a step, so the end shape is returned from the
+   * reference on.
    */
   public static ShapeAppearanceModel interpolateShape(
       ShapeAppearanceModel start,
@@ -212,6 +257,11 @@
       return start;
     }
     if (referenceFraction > endReference) {
+      return end;
+    }
+
+    // A window with no width is a step, so the end shape is used from the reference on.
+    if (startReference == endReference) {
       return end;
     }
 
@@ -221,16 +271,39 @@
         start,
         end,
         startBounds,
-        (startCornerSize, endCornerSize) -> {
-          float cornerSize =
-              AnimationUtils.interpolate(
-                  startCornerSize.getCornerSize(startBounds),
-                  endCornerSize.getCornerSize(endBounds),
-                  startReference,
-                  endReference,
-                  referenceFraction);
-          return new AbsoluteCornerSize(cornerSize);
-        });
+        (startCornerSize, endCornerSize) ->
+            interpolateCornerSize(
+                startCornerSize,
+                endCornerSize,
+                startBounds,
+                endBounds,
+                startReference,
+                endReference,
+                referenceFraction));
+  }
+
+  /**
+   * Interpolate between two corner sizes, the start size being measured against {@code
+   * startBounds} and the end size against {@code endBounds}. The result is an absolute size, so it
+   * no longer scales with any rect.
+   */
+  @NonNull
+  public static CornerSize interpolateCornerSize(
+      @NonNull CornerSize startCornerSize,
+      @NonNull CornerSize endCornerSize,
+      @NonNull RectF startBounds,
+      @NonNull RectF endBounds,
+      @FloatRange(from = 0, to = 1) float startReference,
+      @FloatRange(from = 0, to = 1) float endReference,
+      @FloatRange(from = 0, to = 1) float referenceFraction) {
+    float cornerSize =
+        AnimationUtils.interpolate(
+            startCornerSize.getCornerSize(startBounds),
+            endCornerSize.getCornerSize(endBounds),
+            startReference,
+            endReference,
+            referenceFraction);
+    return new AbsoluteCornerSize(cornerSize);
   }
 
   public static boolean applyPathMotion(
@@ -272,7 +345,8 @@
    * Linearly interpolate between the start and end values such that a referenceFraction between the
    * start and endReference interpolates between start and end. If clampReferenceFraction is true and
    * referenceFraction lies outside 0 to 1, referenceFraction is applied directly to the start and
-   * end values.
+   * end values. When startReference equals endReference the window has no width and acts as a step,
+   * so the end value is used from the reference on.
    *
    * @param startValue The start value.
    * @param endValue The end value.
@@ -306,10 +380,48 @@
       return endValue;
     }
 
+    // A window with no width is a step, so the end value itself is returned from the reference on.
+    if (startReference == endReference) {
+      return endValue;
+    }
+
     // Maps the fraction from the reference window onto 0 to 1. For example, start 10, end 20,
-    // references 0.2 and 0.6, fraction 0.4: (0.4 - 0.2) / 0.4 = 0.5, giving 15. Callers keep
-    // startReference below endReference, since equal references make the divisor zero.
-    return lerp(startValue, endValue, (referenceFraction - startReference) / (endReference - startReference));
+    // references 0.2 and 0.6, fraction 0.4: (0.4 - 0.2) / 0.4 = 0.5, giving 15.
+    return lerp(
+        startValue, endValue, referenceProgress(startReference, endReference, referenceFraction));
+  }
+
+  /**
+   * Maps {@code referenceFraction} onto the window between {@code startReference} and {@code
+   * endReference}, giving the progress through that window from 0 to 1.
+   *
+   * <p>A fraction before the window gives 0 and a fraction after it gives 1. A window whose start
+   * and end references are equal has no width, so it acts as a step: the progress is 0 before the
+   * reference and 1 from the reference on.
+   *
+   * @param startReference The fraction at which the progress is 0.
+   * @param endReference The fraction at which the progress is 1.
+   * @param referenceFraction The fraction to map onto the window.
+   * @return The progress through the window, from 0 to 1.
+   */
+  @FloatRange(from = 0, to = 1)
+  public static float referenceProgress(
+      @FloatRange(from = 0, to = 1) float startReference,
+      @FloatRange(from = 0, to = 1) float endReference,
+      @FloatRange(from = 0, to = 1) float referenceFraction) {
+    if (referenceFraction < startReference) {
+      return 0f;
+    }
+    if (referenceFraction > endReference) {
+      return 1f;
+    }
+    // With equal references only a fraction equal to both reaches this point. The step is taken
+    // at the reference, and returning here keeps the divisor below from being zero.
+    if (startReference == endReference) {
+      return 1f;
+    }
+    // For example, references 0.2 and 0.6 with fraction 0.4 give (0.4 - 0.2) / 0.4 = 0.5.
+    return (referenceFraction - startReference) / (endReference - startReference);
   }
 
   public static float area(@NonNull RectF rectF) {
@@ -418,4 +530,96 @@
     return new RectF(left, top, right, bottom);
   }
 
+  /**
+   * Interpolate each edge of two rects with the same reference window as {@link
+   * #interpolate(float, float, float, float, float)}, writing the result into {@code out}.
+   *
+   * <p>If both rects are sorted, the result is sorted too, since each edge lies between the
+   * matching edges of the two rects.
+   *
+   * @param start The start rect.
+   * @param end The end rect.
+   * @param startReference The fraction at which the start rect is used.
+   * @param endReference The fraction at which the end rect is used.
+   * @param referenceFraction The referenceFraction to use in conjunction with the startReference and
+   *     endReference values.
+   * @param out The rect that receives the result. It may be {@code start} or {@code end}.
+   * @return {@code out}, holding the interpolated rect.
+   */
+  @NonNull
+  public static RectF interpolateRect(
+      @NonNull RectF start,
+      @NonNull RectF end,
+      @FloatRange(from = 0, to = 1) float startReference,
+      @FloatRange(from = 0, to = 1) float endReference,
+      @FloatRange(from = 0, to = 1) float referenceFraction,
+      @NonNull RectF out) {
+    // All four edges are read before out is written, so out may be the same object as start or
+    // end.
+    float left = interpolate(start.left, end.left, startReference, endReference, referenceFraction);
+    float top = interpolate(start.top, end.top, startReference, endReference, referenceFraction);
+    float right =
+        interpolate(start.right, end.right, startReference, endReference, referenceFraction);
+    float bottom =
+        interpolate(start.bottom, end.bottom, startReference, endReference, referenceFraction);
+    out.set(left, top, right, bottom);
+    return out;
+  }
+
+  /**
+   * Interpolate each edge of two rects into a new rect. See {@link #interpolateRect(RectF, RectF,
+   * float, float, float, RectF)}.
+   */
+  @NonNull
+  public static RectF interpolateRect(
+      @NonNull RectF start,
+      @NonNull RectF end,
+      @FloatRange(from = 0, to = 1) float startReference,
+      @FloatRange(from = 0, to = 1) float endReference,
+      @FloatRange(from = 0, to = 1) float referenceFraction) {
+    return interpolateRect(
+        start, end, startReference, endReference, referenceFraction, new RectF());
+  }
+
+  /**
+   * Interpolate each edge of two integer rects with the same reference window as {@link
+   * #interpolate(float, float, float, float, float)}, rounding each edge to the nearest whole
+   * value and writing the result into {@code out}.
+   *
+   * @param start The start bounds.
+   * @param end The end bounds.
+   * @param startReference The fraction at which the start bounds are used.
+   * @param endReference The fraction at which the end bounds are used.
+   * @param referenceFraction The referenceFraction to use in conjunction with the startReference and
+   *     endReference values.
+   * @param out The rect that receives the result. It may be {@code start} or {@code end}.
+   * @return {@code out}, holding the interpolated bounds.
+   */
+  @NonNull
+  public static Rect interpolateBounds(
+      @NonNull Rect start,
+      @NonNull Rect end,
+      @FloatRange(from = 0, to = 1) float startReference,
+      @FloatRange(from = 0, to = 1) float endReference,
+      @FloatRange(from = 0, to = 1) float referenceFraction,
+      @NonNull Rect out) {
+    // All four edges are read before out is written, so out may be the same object as start or
+    // end.
+    int left =
+        Math.round(
+            interpolate(start.left, end.left, startReference, endReference, referenceFraction));
+    int top =
+        Math.round(
+            interpolate(start.top, end.top, startReference, endReference, referenceFraction));
+    int right =
+        Math.round(
+            interpolate(start.right, end.right, startReference, endReference, referenceFraction));
+    int bottom =
+        Math.round(
+            interpolate(
+                start.bottom, end.bottom, startReference, endReference, referenceFraction));
+    out.set(left, top, right, bottom);
+    return out;
+  }
+
 }
